Range comparisons only work when the literal value is the arc's object, as in "?x wsf:lessThan 10". A query written the other way round, such as "10 wsf:greaterThan ?x", gets a warning and its arc is discarded, so the comparison is silently lost and the search returns more than it should. Comparisons with the value on the subject side should also be honoured: the variable on the object side should get the mirrored bound. The warning should then fire only when neither end carries a value, and its text should say that.

Today `transform` looks only at the arc's object. If the object's constraint is an `ExactConstraint`, it passes that value to `incorporate`, which puts a range on the arc's subject. Otherwise it logs "Not incorporating Range constraint because object did not have value" and discards the arc either way. A comparison whose literal sits on the subject, with the variable on the object, therefore never becomes a constraint. The arc is dropped, so its restriction vanishes from the query, and the only trace is a warning line.

Nothing in the predicates requires the literal to be on the right. "10 wsf:greaterThan ?x" says the same as "?x wsf:lessThan 10". The need is to recognise the subject-side literal and restrict the object node with the operator that reads the comparison from the other end. That means greaterThan becomes LESS_THAN, greaterEqual becomes LESS_EQUAL, lessEqual becomes GREATER_EQUAL, and lessThan becomes GREATER_THAN.

I could special-case the flip inside `incorporate` with a switch on the predicate URI. The file already expresses predicate semantics as a map built by `createPredicateToOperatorMap`, though, so a second map built the same way, keyed by the same four constants, fits better. Both directions are then declared side by side and can be checked against each other. `incorporate` takes the map to use as an argument and stays a single method. Its null check for an unknown URI keeps working unchanged, because both maps have the same four keys. `getTriggerPredicates` still returns the first map's key set. The trigger set is the same four predicates, so registration elsewhere is unaffected, and `RdqlToTripleQuery` keeps calling `registerTransform(new RangeTransform())` with no change.

`incorporate` used to name its target `subject`. In the mirrored case the target is the arc's object, so I rename the parameter to `node` and reword the comment about a node without a constraint getting a range typed from the value's type URI. The "already constrained" warning prints the same text as before, now built from `node`. The file header comment claims that every comparison becomes a range on the arc's subject and that transform reads the object's value. Both claims become false, so the header has to describe the two directions.

Ordering in `transform` matters for compatibility. I check the object first, exactly as now, so every query that works today follows the identical path. The subject-side branch is tried only when the object has no exact value. If both ends carry exact values, the object branch runs as before. `incorporate` then finds an `ExactConstraint` already on the subject, warns that it is already constrained and returns, which is unchanged. If the object already carries a `RangeConstraint` from another arc and the subject carries a literal, the new branch reuses that range. So "?x wsf:greaterEqual 5" plus "10 wsf:greaterThan ?x" narrow one constraint on ?x. The warning now fires only when neither end is exact, and its text says that neither subject nor object had a value. `query.discard(arc)` still runs unconditionally, as the existing comment says.

Take "?x wsf:greaterEqual 5" followed by "10 wsf:greaterThan ?x". Under the present code the first arc gives ?x a new `RangeConstraint` restricted by GREATER_EQUAL 5. For the second arc the object ?x holds a `RangeConstraint`, not an `ExactConstraint`, so the warning is logged and the arc discarded. ?x ends up bounded only below. Under the new code the second arc's subject holds the exact 10. The mirrored map gives LESS_THAN for `wsf:greaterThan`, and the existing range on ?x is narrowed by LESS_THAN 10, giving 5 ≤ ?x < 10.

A lone "3 wsf:lessEqual ?y" with an unconstrained ?y currently logs and drops the arc. Now ?y gets a fresh `RangeConstraint` typed from the literal's type URI and restricted by GREATER_EQUAL 3. The subject-side literal goes through the same completeness check as before. A value or type URI of null still throws `IllegalArgumentException("Incomplete restriction ...")`. A non-Comparable value still fails at the cast, whichever side the literal came from.

Tests should pin several things. All four reversed predicates must produce the mirrored operator. A plain object-side comparison must behave exactly as before. A forward and a reversed arc on one variable must combine into one range. When both ends are exact, the object's value must win and the subject's existing constraint must trigger the "already constrained" warning. When neither end is exact, the arc must be discarded with the reworded warning and no constraint added.

I leave the operator semantics, the discard behaviour and the trigger predicate set alone. The change is confined to which node receives the range and which operator applies. No stored format or external contract depends on these internal maps.

@@ -1,8 +1,10 @@
 /*
- * Turns each arc whose predicate is one of four comparison predicates into a RangeConstraint on
- * the arc's subject, then drops the arc from the query. The map's keys are reported as trigger
- * predicates. transform takes the exact value on the arc's object, and incorporate looks up the
- * operator for the predicate and applies it to a new or existing range on the subject.
+ * Turns each arc whose predicate is one of four comparison predicates into a RangeConstraint,
+ * then drops the arc from the query. The map's keys are reported as trigger predicates. When the
+ * exact value is on the arc's object, the range goes on the subject with the predicate's own
+ * operator; when it is only on the subject, the range goes on the object with the mirrored
+ * operator, so "10 wsf:greaterThan ?x" means "?x wsf:lessThan 10". incorporate looks up the
+ * operator and applies it to a new or existing range on the target node.
  */
 package com.galvofen.wsf.triples.search;
 
@@ -26,17 +28,24 @@
     // predicate to constraint operator mapping.
     private static final Map PREDICATE_TO_OPERATOR = createPredicateToOperatorMap();
 
+    // predicate to constraint operator mapping when the value is on the arc's subject,
+    // read from the object's point of view.
+    private static final Map PREDICATE_TO_MIRRORED_OPERATOR = createPredicateToMirroredOperatorMap();
+
     public Collection getTriggerPredicates() {
         return PREDICATE_TO_OPERATOR.keySet();
     }
 
     public void transform(QueryNode predicate, QueryArc arc, TripleQuery query) {
+        QueryNode subject = arc.getSubject();
         QueryNode object = arc.getObject();
         NodeConstraint constraint = object.getConstraint();
         if (constraint instanceof ExactConstraint) {
-            incorporate(arc.getSubject(), predicate, (ExactConstraint)constraint);
+            incorporate(subject, predicate, (ExactConstraint)constraint, PREDICATE_TO_OPERATOR);
+        } else if (subject.getConstraint() instanceof ExactConstraint) {
+            incorporate(object, predicate, (ExactConstraint)subject.getConstraint(), PREDICATE_TO_MIRRORED_OPERATOR);
         } else {
-            LOG.warn("Not incorporating Range constraint because object did not have value: "+arc);
+            LOG.warn("Not incorporating Range constraint because neither subject nor object had value: "+arc);
         }
 
         // The arc is discarded even when no constraint was added, so a comparison without an exact
@@ -44,28 +53,28 @@
         query.discard(arc);
     }
 
-    private void incorporate(QueryNode subject, QueryNode predicate, ExactConstraint typedValue) {
+    private void incorporate(QueryNode node, QueryNode predicate, ExactConstraint typedValue, Map operators) {
         if(typedValue.getValue() == null || typedValue.getTypeUri() == null){
             throw new IllegalArgumentException("Incomplete restriction "+typedValue);
         }
         // Lookup is by the predicate node's URI; any URI outside the four map keys yields null.
-        RangeConstraint.Restriction operator = (RangeConstraint.Restriction)PREDICATE_TO_OPERATOR.get(getNodeUri(predicate));
+        RangeConstraint.Restriction operator = (RangeConstraint.Restriction)operators.get(getNodeUri(predicate));
         if (operator == null) {
             LOG.warn("Not incorporating Range because no operator was found for "+predicate);
             return;
         }
-        NodeConstraint existing = subject.getConstraint();
+        NodeConstraint existing = node.getConstraint();
         final RangeConstraint range;
-        // A subject with no constraint gets a range typed from this value's type URI. An existing
-        // range is reused, so greaterEqual 5 and lessThan 10 on one subject both narrow the same
-        // constraint.
+        // A node with no constraint gets a range typed from this value's type URI. An existing
+        // range is reused, so greaterEqual 5 and lessThan 10 on one node both narrow the same
+        // constraint, whichever side of the arc each value was written on.
         if (existing == null) {
             range = new RangeConstraint(typedValue.getTypeUri());
-            subject.setConstraint(range);
+            node.setConstraint(range);
         } else if (existing instanceof RangeConstraint) {
             range = (RangeConstraint)existing;
         } else {
-            LOG.warn("Not incorporating Range constraint because "+subject+" is already constrained");
+            LOG.warn("Not incorporating Range constraint because "+node+" is already constrained");
             return;
         }
         // The value must be Comparable, or this cast throws ClassCastException.
@@ -81,4 +90,13 @@
         return map;
     }
 
+    private static Map createPredicateToMirroredOperatorMap() {
+        Map map = new HashMap();
+        map.put(WSF_GT, RangeConstraint.LESS_THAN);
+        map.put(WSF_GE, RangeConstraint.LESS_EQUAL);
+        map.put(WSF_LE, RangeConstraint.GREATER_EQUAL);
+        map.put(WSF_LT, RangeConstraint.GREATER_THAN);
+        return map;
+    }
+
 }
